The insurance button can count down from five seconds, but nothing outside the view learns when that count down runs out. A screen that offers insurance for a limited time has no way to react when the offer expires. The label just stays at "00:00" until someone calls setInsured. Callers need a way to be told, on the UI thread, when a count down ends without the star being insured. They also need to stop a count down early.

Starting a new count down while one is running should restart it, not run two at double speed. A count down still pending when the view goes away should not report.

Today startCountDown sets countDown to 5, marks countDownRunning and calls doCountDown. doCountDown writes the formatted time plus the insure text into the label, decrements the counter, and ends the loop once the counter reaches -1. Otherwise it posts a fresh anonymous Runnable on the label with a one second delay. The label therefore shows 5, 4, 3, 2, 1 and 0. The 0 is written at the fifth second, the counter drops to -1 and nothing more is posted. From then on the button keeps showing "00:00" with the insure text, and the view itself does nothing else.

The gap is that the end of the count down is invisible to callers. The match result screen probably starts the count down to offer insurance for a short window. When the window closes it has no hook to disable the button, move on, or do anything at all. The owning screen could run its own parallel timer, but then two clocks would have to agree, and the view already knows exactly when its own count down hits zero. The natural place to report it is the point where doCountDown sets countDownRunning to false because the counter reached -1.

I add a small public listener interface nested in the button, with one method that receives the button. The button gets a setter for it. Callers have to implement and register it, so its name is part of the public surface. A single listener with a plain setter matches how Android views usually expose callbacks. Passing null unregisters. The callback fires on the UI thread, since every tick already runs from the label's message queue.

Only a count down that actually runs out should be reported. If the user insures the star half way through, setInsured(true) sets countDownRunning to false. Today a pending tick still runs afterwards: it skips the label update, decrements the counter, and stops because countDownRunning is false. With a listener attached I want that cut-short count down to stay silent. The cleanest guarantee is to remove the pending tick instead of letting it run and relying on flags. To remove it I need a reference to it, so the per-tick anonymous Runnable becomes one final field, countDownTick, that calls doCountDown. The field initializer runs before the constructor body, so the runnable exists before init calls reset.

Keeping that single runnable also fixes a second weakness. If startCountDown is called while a count down is pending, it resets countDown to 5 and calls doCountDown. That call posts a new tick, but the old pending tick is still queued. Two chains then decrement the same counter, so the label jumps by two each second and reaches zero in about half the time. With one shared runnable, startCountDown first calls tvLabel.removeCallbacks(countDownTick), so a second call restarts cleanly from 5. This matters more now: two chains would also race on the -1 check, which could make the reported end come early.

doCountDown gets restructured around an early return. If countDownRunning is false it does nothing at all, so the counter is no longer decremented. Nothing reads countDown after a count down stops except startCountDown, which overwrites it, so that difference is unobservable. When running, it writes the label, decrements, and on -1 clears the flag and then calls the listener if one is set. Otherwise it posts countDownTick one second later. I clear the flag before calling the listener on purpose. A listener that calls startCountDown or setInsured from inside the callback then sees a consistent stopped state. Its restart is not undone afterwards, because doCountDown returns right after the callback without posting.

The timing of the callback follows the existing sequence. The 0 tick writes " 00:00" plus the insure text, decrements to -1, and reports in the same tick. The listener is therefore told at the fifth second, when the label first shows zero, not a second later. For example, startCountDown at t=0 shows " 00:05 …" at once, then " 00:04 …" at t=1. At t=5 it shows " 00:00 …" and the listener fires. Under the present lines the same inputs show the same texts at the same times, but nothing fires at t=5.

A second example: startCountDown at t=0, then setInsured(true) at t=2.5. Today the tick queued for t=3 still runs: it finds countDownRunning false, leaves the insured text alone, decrements to 1 and stops. With the change, setInsured(true) removes that tick, the insured text stays, and the listener is never called. I also append to the setInsured javadoc that stopping happens without notifying the listener. The comment in the insured branch, which explained why the pending tick was harmless, now states that the tick is dropped.

Callers also need a way to stop a count down without claiming the star is insured, for instance when the screen decides to hide the offer. I add a public cancelCountDown that clears countDownRunning and removes the pending tick. It does not touch the label, so the time last shown stays, and it does not notify the listener. It deliberately leaves the insured state alone. reset keeps its current behaviour of only calling setInsured(false), so existing callers of reset see no difference.

The remaining hazard is the view leaving the window while a tick is queued. A runnable posted through View.postDelayed on an attached view probably ends up on the window's handler and still runs after detach. With a listener attached, that could report a finished count down to an activity that is already finishing. I override onDetachedFromWindow to call cancelCountDown before delegating to super. As a result, a view that is detached and later reattached does not resume its count down. For this button, which lives on a single screen, that is the right trade.

Existing callers keep working unchanged. setCost, setInsured(true), setInsured(game.isInsured()) and startCountDown keep their signatures and their visible texts. The only visible difference for them is that a repeated startCountDown now restarts instead of doubling the speed, and a tick no longer fires after detach. The bubble mode handling, formatTime and the fixed start value of 5 are untouched. The field comment saying the count down always starts at 5 stays true. The class javadoc gets one sentence about the listener.

A test should pin down several things. With a listener set, a count down reports exactly once, after the label shows " 00:00". setInsured(true) or cancelCountDown before that point means no report. Calling startCountDown twice in quick succession gives one report, roughly five seconds after the second call, with the label stepping down by one each second. Detaching the view mid count down means no report. With a Robolectric looper the clock can be advanced second by second and the label text checked at each step.

I considered an alternative that would leave the anonymous runnables in place and check a generation counter inside doCountDown to ignore stale ticks. It would work, but it leaves dead messages in the queue and needs more state than a single removable runnable. removeCallbacks is already the standard tool on View for exactly this situation.

@@ -14,7 +14,8 @@
 
 /**
  * InsuranceView with two states: not insured and insured.
- * Supports bubble mode.
+ * Supports bubble mode. A running count down can report to a listener
+ * when it runs out.
  *
  */
 public class InsuranceButton extends LinearLayout {
@@ -28,6 +29,32 @@
 
 	private TextView tvLabel;
 	private CoinsView coinsView;
+
+	private OnCountDownFinishedListener countDownListener;
+
+	/**
+	 * The single tick of the count down loop. Kept as a field so a pending tick
+	 * can be removed from the label's queue again.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			doCountDown();
+		}
+	};
+
+	/**
+	 * Receives a callback when a count down started with startCountDown runs out
+	 * without the view being set to insured or the count down being cancelled.
+	 */
+	public interface OnCountDownFinishedListener {
+		/**
+		 * Called on the UI thread when the count down reaches zero.
+		 *
+		 * @param button the InsuranceButton whose count down finished
+		 */
+		void onCountDownFinished(InsuranceButton button);
+	}
 
 	public InsuranceButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +76,15 @@
 		// Only stored; it takes effect on the next setInsured(false) or reset. The reset in init
 		// runs before this, so call reset after changing the mode.
 		bubbleMode = enableBubbleMode;
+	}
+
+	/**
+	 * Sets the listener that is told when a count down runs out.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+		countDownListener = listener;
 	}
 
 	private void init(AttributeSet attrs) {
@@ -91,13 +127,14 @@
 
 	/**
 	 * Sets the state of this InsuranceView to insured or not insured.
-	 * Setting it to insured stops a count down.
+	 * Setting it to insured stops a count down without notifying the listener.
 	 */
 	public void setInsured(boolean isInsured) {
 		if (isInsured)	{
-			// A pending doCountDown then skips the label update and does not post again, so it
-			// cannot overwrite the insured text.
+			// Drops a pending tick, so the insured text is not overwritten and the listener is
+			// not told about a count down that was cut short.
 			countDownRunning = false; // stops count down
+			tvLabel.removeCallbacks(countDownTick);
 			setBackgroundResource(R.drawable.btn_inspiration_pressed);
 			tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shield_active, 0, 0, 0);
 			tvLabel.setText(" " + getResources().getString(R.string.starInsured));
@@ -128,41 +165,53 @@
 
 	/**
 	 * Triggers the countdown which displays the amount of seconds left.
+	 * Calling it again while a count down runs starts over from 5 seconds
+	 * instead of running two count downs at once.
 	 */
 	public void startCountDown() {
+		tvLabel.removeCallbacks(countDownTick);
 		countDown = 5;
 		countDownRunning = true;
 		doCountDown();
 	}
 
 	/**
+	 * Stops a running count down without changing the insured state and without
+	 * notifying the listener. The label keeps the time last shown.
+	 */
+	public void cancelCountDown() {
+		countDownRunning = false;
+		tvLabel.removeCallbacks(countDownTick);
+	}
+
+	/**
 	 * The actual count down loop.
 	 * Time left is displayed as timer. Action is repeats every second
 	 * until there is nor more time left.
 	 */
 	private void doCountDown() {
-		// Shows 5, 4, 3, 2, 1, 0 over five seconds. After 0 the counter reaches -1 and the loop
-		// ends, and "00:00" stays until setInsured is called.
-		if(countDownRunning) {
-			tvLabel.setText(formatTime(countDown) + " " + getResources().getString(R.string.insureStar));
-		}
+		// Shows 5, 4, 3, 2, 1, 0 over five seconds. After 0 the counter reaches -1, the loop
+		// ends and the listener is told, and "00:00" stays until setInsured is called.
+		if (!countDownRunning) {
+			return;
+		}
+
+		tvLabel.setText(formatTime(countDown) + " " + getResources().getString(R.string.insureStar));
 
 		countDown--;
 
 		if (countDown == -1) {
+			// Cleared before the callback, so the listener may restart or insure right away.
 			countDownRunning = false;
-		}
-
-		if (countDownRunning) {
-			// Posted on the label's queue, so each tick runs on the UI thread one second after the
-			// previous one.
-			tvLabel.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doCountDown();
-				}
-			}, 1000);
-		}
+			if (countDownListener != null) {
+				countDownListener.onCountDownFinished(this);
+			}
+			return;
+		}
+
+		// Posted on the label's queue, so each tick runs on the UI thread one second after the
+		// previous one. The same runnable is used every time so it can be removed again.
+		tvLabel.postDelayed(countDownTick, 1000);
 	}
 
 	/**
@@ -171,4 +220,12 @@
 	public void reset() {
 		setInsured(false);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tick left on the queue would otherwise still run and report a finished count down
+		// to a listener whose screen is already gone.
+		cancelCountDown();
+		super.onDetachedFromWindow();
+	}
 }
